A completed job task holds a free-text status and a completion state that are set separately, so either may be missing. Callers wanting to show how a job ended must choose between them. Offer one readable text: the status if it has content, otherwise the state's name, otherwise null. Existing getters and setters stay as they are.

The class keeps two accounts of how a job ended. The comment above completedStatus says that this text and the completedState enum are set independently and that nothing keeps them consistent. That is reasonable for storage, but anyone who wants to show a single outcome has to know about both fields and invent a precedence. The workflow service fills the status from a process variable and sets the state separately, so a task with a state and no text is probably an ordinary case.

I want a read-only method, getCompletionText, that makes this choice in the class that owns both values. The status comes first because it is the more specific wording, and the state name is the fallback. I considered making getCompletedStatus itself fall back to the state, but code that copies a task passes that getter's result on as the status, and a derived value would then be recorded as if someone had supplied it. Having the state setters fill in the status has the same flaw and would also depend on call order. A separate method leaves what is stored untouched.

Take a task with status null and a state whose name is UNKNOWN. Today the status getter gives null and the caller has to look at the state; the new method gives "UNKNOWN". With status "Finished with warnings" and the same state, it gives "Finished with warnings" unchanged. A status of only spaces counts as no content, since it would show as an empty label, so the state name is used there too. When there is no usable status and no state, the result is null, which lets the caller decide what to display.

The comment on the status field should mention the precedence, because that is where a reader learns that the two can disagree. Tests should pin down status only, state only, both together, a blank status with a state, and neither. They should also check that the status getter still returns null after the new method has fallen back to the state.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * This free-text status and the completedState enum are set independently. Nothing here keeps
-	 * them consistent.
+	 * them consistent. getCompletionText() reads both and prefers this text when it has content,
+	 * without changing either.
 	 */
 	private String completedStatus;
 	
@@ -101,6 +102,19 @@
        this.completedState = TaskCompletedState.toFlowElementCompletedState(completedState);
     }
     
+    /**
+     * Gets one text that tells how the job ended: the completed status if it has content,
+     * otherwise the name of the completion state.
+     * 
+     * @return the text, or null if the status has no content and no state is set
+     */
+    public String getCompletionText() {
+        if (this.completedStatus != null && this.completedStatus.trim().length() > 0) {
+            return this.completedStatus;
+        }
+        return this.completedState == null ? null : this.completedState.name();
+    }
+
     public UserDescriptor getRunAsOwner() {
     	return runAsOwner;
     }
